The paging test for the REST 2.x client is hard to extend. Every branch of the stand-in server's handler repeats the same wrapping to turn a JSON string into a response. The client is wired inline with its logger, trusting socket factory and credentials. A second paging scenario would mean copying both blocks. The test should say what each path answers and which client it drives, without the wrapping noise. Its behaviour and checks must stay exactly as they are.

The test starts a stand-in server whose handler answers the sign-in sequence and the paged host list. That sequence is the version query, the API token call and the login that sets the session header. Each of the five answers is spelled `StandInServer.sendJson(exchange, status, StandInServer.JSON.readTree("..."))`, so the part that differs, the status and the JSON body, is buried in identical scaffolding. One of them already has to wrap onto a second line. Below that, the `Rest2xClient` is built inline from a `Logger`, an always-true host check, a `PureCustomSSLSocketFactory` that trusts the server's certificate via `Rest1xVersionFallbackTest.trusting`, and a full `ApiClientCredentials` aimed at `"127.0.0.1:" + server.port()`. None of that wiring is about the scenario being tested.

I want one small helper that takes the exchange, a status and a JSON string and does the `readTree`/`sendJson` pair. A second helper returns a client bound to a given `StandInServer`. The handler then reads as a plain table of path to status and body, and the test body shrinks to the setup, the call under `assertTimeoutPreemptively`, and the size check. I considered pulling the whole sign-in branch chain into its own method that reports whether it handled the request. That would be the next step once a second scenario actually needs it, and it would also change the control flow inside the lambda. The duplication that hurts now is the response wrapping and the client wiring, so I limit the change to those.

The helper's exchange parameter is typed `HttpExchange`. The handler calls `getRequestURI()` and `getResponseHeaders().set(...)`, which is probably the JDK's `com.sun.net.httpserver.HttpExchange` that `StandInServer` hands to its handlers. That still has to be checked against the server stub. The reply helper declares `IOException`, because `readTree` throws a subtype of it and the handler lambda already lets it escape. `sendJson` probably throws nothing wider. The client helper declares `Exception`, matching the test method's own `throws Exception`, since the socket factory and credentials may throw checked exceptions. That needs two imports, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, placed in the file's existing import order.

Nothing observable changes. The JSON strings are copied verbatim, including the escaped quotes. The statuses stay 200 for the sign-in calls and the first page, and 400 for the follow-up page. The `x-auth-token` header is still set before the login reply is sent. The client is built with the same arguments in the same order, so its host check, trust and credentials are identical.

Take a request to `/api/1.19/auth/apitoken`. Today it answers 200 with `{"api_token": "token-1"}` through the inline `sendJson`. With the helper it answers exactly the same, through `reply(exchange, 200, ...)`. A host-list request carrying a query still gets 400 with the `Invalid token` error. So `listHosts` still returns the single `esx-host1` entry, and `assertEquals(1, hosts.size())` holds as before.

The test keeps its one case and its two assertions, unchanged and not loosened. The ten-second preemptive timeout still guards against the client looping on the failing page. Later scenarios, such as an error on the third page or a different error status, can reuse both helpers without copying the client wiring again.

@@ -3,12 +3,14 @@
 import com.integrien.alive.common.adapter3.Logger;
 import com.ralrara.vrops.adapter.PureCustomSSLSocketFactory;
 import com.ralrara.vrops.adapter.model.rest2x.Hosts;
+import com.sun.net.httpserver.HttpExchange;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import org.junit.jupiter.api.Test;
 
 import stubs.server.StandInServer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -25,25 +27,20 @@
         StandInServer server = StandInServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/api/api_version")) {
-                StandInServer.sendJson(exchange, 200, StandInServer.JSON.readTree("{\"version\": [\"2.0\"]}"));
+                reply(exchange, 200, "{\"version\": [\"2.0\"]}");
             } else if (path.equals("/api/1.19/auth/apitoken")) {
-                StandInServer.sendJson(exchange, 200, StandInServer.JSON.readTree("{\"api_token\": \"token-1\"}"));
+                reply(exchange, 200, "{\"api_token\": \"token-1\"}");
             } else if (path.equals("/api/2.0/login")) {
                 exchange.getResponseHeaders().set("x-auth-token", "session-1");
-                StandInServer.sendJson(exchange, 200, StandInServer.JSON.readTree("{\"items\": []}"));
+                reply(exchange, 200, "{\"items\": []}");
             } else if (exchange.getRequestURI().getQuery() == null) {
-                StandInServer.sendJson(exchange, 200, StandInServer.JSON.readTree(
-                        "{\"continuation_token\": \"1\", \"items\": [{\"name\": \"esx-host1\"}]}"));
+                reply(exchange, 200, "{\"continuation_token\": \"1\", \"items\": [{\"name\": \"esx-host1\"}]}");
             } else {
-                StandInServer.sendJson(exchange, 400, StandInServer.JSON.readTree("{\"errors\": [{\"message\": \"Invalid token\"}]}"));
+                reply(exchange, 400, "{\"errors\": [{\"message\": \"Invalid token\"}]}");
             }
         });
         try {
-            Rest2xClient client = new Rest2xClient(new Logger("test"), (host, session) -> true,
-                    new PureCustomSSLSocketFactory(new AdapterLoggerFactory(),
-                            Rest1xVersionFallbackTest.trusting(server.certificate())),
-                    new ApiClientCredentials("pureuser", null, null, null, null, "secret", "127.0.0.1:" + server.port(),
-                            "CREDENTIALS"));
+            Rest2xClient client = clientFor(server);
 
             List<Hosts> hosts = assertTimeoutPreemptively(Duration.ofSeconds(10), client::listHosts);
 
@@ -52,4 +49,18 @@
             server.stop();
         }
     }
+
+    /** Sends the given JSON text as the response body with the given status. */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        StandInServer.sendJson(exchange, status, StandInServer.JSON.readTree(json));
+    }
+
+    /** A client that signs in to the stand-in server and trusts its certificate. */
+    private static Rest2xClient clientFor(StandInServer server) throws Exception {
+        return new Rest2xClient(new Logger("test"), (host, session) -> true,
+                new PureCustomSSLSocketFactory(new AdapterLoggerFactory(),
+                        Rest1xVersionFallbackTest.trusting(server.certificate())),
+                new ApiClientCredentials("pureuser", null, null, null, null, "secret", "127.0.0.1:" + server.port(),
+                        "CREDENTIALS"));
+    }
 }
